The list of weight units offered for selection holds four display names and nothing more: 斤, 公斤(千克), 司马斤 and 磅. Nothing says how heavy each one is, so a chosen position cannot be turned into a weight without hard-coding factors against bare index numbers elsewhere. We want each offered unit to carry its mass, a list position to lead to its unit, and an amount in one unit to be convertible exactly into another, rounded half up to a requested number of decimals. The existing list must keep its labels, order and type.

WEIGHT_UNIT is an array of four strings, and the only knowledge attached to it is a comment saying that index 0 is 斤 and index 3 is 磅. That is enough to fill a picker, but not to do anything with the answer. Once someone has picked position 2, the program knows the text 司马斤 and the number 2, and neither says how much a 司马斤 weighs.

Any code that needs to move a reading from one unit to another therefore has to keep its own factors and match them to positions by hand. I would have to check whether such code exists already, but the hazard follows from the array itself: a factor table kept elsewhere and a label list kept here agree only by convention. If someone inserts a unit in the middle, the labels shift and the factors do not, and the result is a wrong weight, not a failure.

The natural cure is to make the label and the mass one thing. I want a nested enum, WeightUnit, whose constants each hold the display label and the number of grams, declared in the order the list uses today. WEIGHT_UNIT is then built from that enum, so the order is written down once. The obvious cheaper option is a second array of factors beside the first, but that keeps two sequences to hold in step, which is the very weakness I am trying to remove. Matching on the label text would be worse still, since a change of wording would break the arithmetic.

For the masses, 斤 is 500 grams and 公斤 is 1000. The pound is 453.59237 grams by definition. 司马斤 needs a decision, because rounded figures such as 604.8 are also in everyday use; I take the Hong Kong statutory value, 604.78982 grams. The gap to 604.8 is about a hundredth of a gram per unit, so it hardly matters on a scale, but the precise figure is the one that can be defended. All four are given as strings to BigDecimal, because a double cannot hold 453.59237 exactly and weights tend to end up on labels and orders.

Conversion multiplies the amount by the grams of its own unit and divides by the grams of the target. Multiplying first means only the division rounds, and it rounds once. Division by 604.78982 or 453.59237 usually has no finite decimal result, so an unscaled BigDecimal divide would throw; asking the caller for a scale and rounding half up avoids that and leaves the precision to whoever displays or stores the value. Converting a unit to itself goes through the same path, so it also comes back at the requested scale.

Take 10 in 磅 to be shown in 公斤(千克). Today WEIGHT_UNIT[3] gives the string 磅 and WEIGHT_UNIT[1] gives 公斤(千克), and there the information ends. With the enum, WeightUnit.at(3) is POUND and at(1) is KILOGRAM, and converting 10 at scale 3 computes 4535.9237 divided by 1000, which is 4.536. Likewise 1 司马斤 into 斤 is 604.78982 over 500, that is 1.20957964, giving 1.210 at scale 3. Reading WEIGHT_UNIT[3] still gives 磅.

The lookup by position simply indexes the enum values. A position of 4 or -1 throws ArrayIndexOutOfBoundsException, just as reading the array at that position does, and I prefer that to quietly falling back to some unit and producing a plausible wrong weight. Because positions now map to declaration order, and a chosen position is probably saved as a setting somewhere, the enum's comment has to say that new units go at the end.

Compatibility is mostly a matter of leaving the field alone: it stays a String[] with the same four entries in the same order, and it is still one shared array whose reference alone is final. What differs is that its initialiser now calls into the enum. The enum reads nothing back from the interface, so there is no initialisation cycle. Primitive constants are unaffected; the product split and customer sorting models, for instance, pass Constant.MAX_SIZE as a page size and keep getting the same value. The import of BigDecimal and RoundingMode is from the standard library, and the comment at the top of the file should mention the enum, since it describes what the interface collects.

A test should pin the WEIGHT_UNIT contents literally, so that reordering the enum is caught, and check that at(i).label equals WEIGHT_UNIT[i] for every position. Beyond that, I would fix the two conversions worked out above, one identity conversion, one exact half such as 0.0005 公斤 to itself at scale 3, which must give 0.001, and the exception for a position past the end.

@@ -1,13 +1,16 @@
 /*
  * Collects app-wide constants in one interface: base URLs, tenant identifiers, a page size and an
  * upper size, string keys for stored session and settings values, a source-only annotation and
- * fixed option lists. Interface fields are implicitly public static final, so the primitive and
- * string values are compile-time constants copied into the code that reads them.
+ * fixed option lists, with an enum of weight units behind one of them. Interface fields are
+ * implicitly public static final, so the primitive and string values are compile-time constants
+ * copied into the code that reads them.
  */
 package com.lanvimex.sorting.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 相关常量
@@ -64,12 +67,51 @@
     @interface ProductSkuType {
     }
 
+    /**
+     * Weight units with their mass in grams. The declaration order is the order of WEIGHT_UNIT, so
+     * a position in that list finds its unit here; add new units at the end only.
+     */
+    enum WeightUnit {
+        JIN("斤", "500"),
+        KILOGRAM("公斤(千克)", "1000"),
+        SIMA_JIN("司马斤", "604.78982"),
+        POUND("磅", "453.59237");
+
+        public final String label;
+        public final BigDecimal grams;
+
+        WeightUnit(String label, String grams) {
+            this.label = label;
+            this.grams = new BigDecimal(grams);
+        }
+
+        public static WeightUnit at(int index) {
+            return values()[index];
+        }
+
+        /**
+         * Converts an amount in this unit to the target unit, rounded half up to scale decimals.
+         */
+        public BigDecimal convert(BigDecimal amount, WeightUnit target, int scale) {
+            return amount.multiply(grams).divide(target.grams, scale, RoundingMode.HALF_UP);
+        }
+
+        static String[] labels() {
+            WeightUnit[] units = values();
+            String[] labels = new String[units.length];
+            for (int i = 0; i < units.length; i++) {
+                labels[i] = units[i].label;
+            }
+            return labels;
+        }
+    }
+
 
     /**
-     * Only the array reference is final; entries keep index order, so index 0 is 斤 and index 3 is
-     * 磅.
+     * Only the array reference is final; entries are the WeightUnit labels in declaration order,
+     * so index 0 is 斤 and index 3 is 磅.
      */
-    String[] WEIGHT_UNIT = {"斤", "公斤(千克)", "司马斤", "磅"};
+    String[] WEIGHT_UNIT = WeightUnit.labels();
     /**
      * Index 0 is the 全部 entry covering every status; the four specific statuses sit at indexes 1
      * to 4.
